When an EGL window surface cannot be created or bound, the caller gets no sign of it and carries on as if rendering were ready. Let callers learn directly whether each step succeeded, so they can stop early. Existing calls must keep working unchanged.

createWindowSurface2 catches every Throwable, logs it, prints the trace and returns normally. If an older surface was destroyed first, payload is left at EGL14.EGL_NO_SURFACE. makeCurrent then skips its body for that value and also returns normally. When there is a surface, it drops the boolean that EGL14.eglMakeCurrent hands back. So a failed creation, a missing surface and a refused bind all look like success. The video encoder calls these methods as plain statements and later swaps buffers on the surface in payload, so a failure probably shows up there only as missing output.

I want both methods to answer with a boolean. Letting the exception out of createWindowSurface2 would also inform callers, but it would break the present promise that creation failures are contained, and code that relies on that would start to crash. Asking callers to inspect payload is possible today, but it ties them to a cast on a shared slot and still says nothing about a bind that EGL refuses. A return value can be ignored, so statement calls compile and behave as they do now.

Take a fresh instance whose createWindowSurface3 throws. At present createWindowSurface2 returns nothing, payload stays EGL_NO_SURFACE, and makeCurrent quietly does nothing. With the new lines the first call gives false and so does the second, with the same logging in between. If creation yields a real surface, the first call gives true, and makeCurrent gives whatever eglMakeCurrent reports.

Creation may also hand back EGL_NO_SURFACE without throwing, so the result has to come from comparing payload with that constant, not from merely reaching the end of the try. Tests should pin down the throwing case, the no-surface case with no bind attempted, and a bind that EGL rejects. Changing void to boolean alters the method signatures, so dependent classes need recompiling, which a normal build does.

@@ -60,7 +60,11 @@
         ((com.bumptech.glide.disklrucache.DiskLruCache.Editor) this.target).abort();
     }
 
-    public void createWindowSurface2(Object obj) {
+    /**
+     * Returns true when a new surface is ready in payload. A failure is logged, not thrown, and
+     * gives false.
+     */
+    public boolean createWindowSurface2(Object obj) {
         try {
             EGLSurface surface = (EGLSurface) this.payload;
             // An existing surface is destroyed and payload reset first. If creation then throws,
@@ -71,9 +75,11 @@
                 this.payload = EGL14.EGL_NO_SURFACE;
             }
             this.payload = ((AudioBank) this.source).createWindowSurface3(obj);
+            return this.payload != EGL14.EGL_NO_SURFACE;
         } catch (Throwable th) {
             ActivityUtils.logException(new Throwable("EGLSurfaceBase:- createWindowSurface() " + th));
             th.printStackTrace();
+            return false;
         }
     }
 
@@ -83,7 +89,11 @@
         return ((com.bumptech.glide.disklrucache.DiskLruCache.Editor) this.target).getFile(0);
     }
 
-    public void makeCurrent() {
+    /**
+     * Returns true only when EGL reports the surface as bound. Having no surface and a bind that
+     * EGL refuses both give false.
+     */
+    public boolean makeCurrent() {
         EGLSurface eGLSurface = (EGLSurface) this.payload;
         // With no surface there is nothing to bind. Otherwise the same surface serves for both
         // drawing and reading, with the display taken from AudioBank.source and the context from
@@ -91,8 +101,9 @@
         if (eGLSurface != EGL14.EGL_NO_SURFACE) {
             AudioBank taskHolder2 = (AudioBank) this.source;
             EGLDisplay eGLDisplay = (EGLDisplay) taskHolder2.source;
-            EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, (EGLContext) taskHolder2.target);
-        }
+            return EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, (EGLContext) taskHolder2.target);
+        }
+        return false;
     }
 
     public void retryConnection() {
